An address that lies exactly on the equator or the prime meridian cannot be submitted properly. When the screen sets a latitude or longitude of 0.0, the field is reported as empty, the form never becomes valid, and a request built from those values leaves the coordinate out. Only a coordinate that was passed as null should count as missing. A coordinate of 0.0 should validate like any other number and reach the update request as 0.0. Null must still be reported as empty and still be sent as null, and the existing setters must keep their signatures.

The setters for latitude and longitude accept a nullable Double, so the interface already has a way to say that no coordinate is known. That distinction is lost in the first line of each setter: `setLatitude` pushes `lat ?: 0.0` into `latSubject`, and `setLongitude` does the same with `lngSubject`. After that point, a null and a real 0.0 are the same item in the stream, and nothing downstream can tell them apart.

Two consumers then interpret the number 0.0 as "not set". `latValidation` and the longitude validation both test `it == 0.0` and return `emptyValidationObservable()`. The `form` stream tests the same value and puts null into the `AddressRequest`. Each of these checks is correct for a null input and wrong for a genuine zero, because 0.0 is a legitimate position: it is the equator for a latitude and the prime meridian for a longitude.

Take a latitude of 0.0 and a longitude of 32.5 as an example. Under the present lines, the latitude validation reports empty and the longitude is valid. Since `formValid` requires `lat.isOk()` along with the other four results, it is false even when every other field is fine. If the form is submitted anyway, the request carries a null lat and 32.5 as lng, so the receiver gets half a position.

With the change, the same input gives a valid result for both coordinates, and the coordinates no longer hold `formValid` back. The request then carries 0.0 and 32.5, exactly as the caller gave them. The mirrored case, a latitude of 51.5 with a longitude of 0.0, behaves in the same way: today the longitude is reported as empty and dropped from the request, and afterwards it is valid and sent as 0.0.

The second input that matters is null. Today `setLatitude(null)` emits 0.0, the validation reports empty, and the request gets a null lat. That outcome is right and has to survive. In the new version the setter emits a `Coordinate` whose `degrees` is null, `isMissing` is true, the validation still reports empty, and the request takes `degrees`, which is null. The result for the caller is the same, although the value in between is different.

The simplest idea would be to drop the zero checks and let the subjects carry `Double?`. That does not work, because RxJava 2 does not allow null items, and a `PublishSubject` throws a NullPointerException when `onNext` receives one. Skipping the emission for null is not an option either. `combineLatest` would then keep using the previous coordinate, or keep waiting if there was none, so clearing a coordinate would go unnoticed by both the validation and the form.

Another possibility is to choose a different sentinel, such as `Double.NaN`. It would avoid the collision with zero, but every reader would still have to know the convention, and NaN has its own trap: comparing it with `==` on primitive doubles is always false, so a check written in the style of the present one would silently never match. A number outside the geographic range has a similar weakness, since it looks like data and could leak into a request if one consumer forgot to translate it.

I therefore wrap the value in a small private class, `Coordinate`, with one nullable property, `degrees`. The wrapper itself is never null, so the subject accepts it, and the absence of a value stays visible in the type until the request is built. `isMissing` gives the condition a name, which makes the validation read as the rule it implements. The class is nested and private because it is only a detail of how the setters talk to the streams.

The latitude and longitude validations are the same rule written twice, and both copies contain the same mistake. As both have to change in the same way, I move the rule into one private function, `coordinateValidation`, which takes the subject as an argument. It runs while the properties are being initialised, which is safe here: it touches only the stream passed to it, and both subjects are declared above the validations that use them. It keeps `switchMap` and the same two outcomes, so the kind of result that observers receive does not change.

In the `form` stream the two conditional expressions disappear, because `degrees` already has the value the request needs: the number if one was given, and null otherwise. `AddressRequest` accepts null for both coordinates today, so its parameters need no change. The id, the texts and the area id are passed exactly as before. Validation and request now read absence from the same place, so they cannot disagree about which coordinates are missing.

I deliberately leave the other fields alone. `setAreaId` also replaces null with a number, but its comment says that 0 is below 1 and so reports empty, and an id of 0 is treated there as no area at all. The ambiguity is harmful only where the replacement value is also a meaningful input, and among these setters that is the case for the coordinates. I also do not add a range check. A latitude of 200.0 passes the present validation and will still pass, since rejecting it would be a separate decision that needs its own way of telling the user.

There is one compatibility point to check. Any screen that passes 0.0 itself to mean "no position yet" gets an empty result today and will get a valid one afterwards. The setter signature invites null for that purpose, so such a caller would be misusing it, but it is probably worth looking at the screens that feed these setters before release. The module that provides the view model only calls the constructor with the use case, and the constructor stays as it is. Negative zero also changes sides: it equals 0.0 in the present comparison, and it will now count as a given number.

The comments need the same correction as the code. The opening description says that null is mapped to 0.0, the note above `form` says that a coordinate of 0.0 means it was not set, and the documentation of `setLatitude` repeats the conversion. If they stayed, they would describe the fault as if it were the intended rule and invite someone to restore it. I rewrite them to say that null alone means missing, and I give `setLongitude` a matching description.

A test should subscribe to the longitude validation and check that 0.0 gives a valid result, that null gives an empty one, and that an ordinary number is still valid, with the same three cases for latitude. It should also fill in all the other fields correctly, set both coordinates to 0.0 and expect `formValid` to emit true, then set the latitude to null and expect false. Finally, a submission through a fake use case should show that the request holds 0.0 for a zero coordinate and null for a missing one. That last check matters most, because a correct validation alone would still let the request lose the position.

@@ -1,7 +1,9 @@
 /*
  * Turns address field values pushed through setter calls into per-field validation streams, an
- * overall form-valid flag, and an update request. Each setter feeds a PublishSubject, mapping null
- * to 0, 0.0 or "" so the validators report those fields as empty. The form stream combines the
+ * overall form-valid flag, and an update request. Each setter feeds a PublishSubject, mapping a
+ * null id to 0 and a null text to "" so the validators report those fields as empty. A null
+ * latitude or longitude is wrapped in a Coordinate instead, because 0.0 is a real position on the
+ * equator or the prime meridian and must not be read as missing. The form stream combines the
  * latest value of all six subjects into an AddressRequest, and each clearInput call pairs with
  * that form and runs the use case on the io scheduler, switching progress on before the call and
  * off after it. Each result goes to successes, failures or errors, while updated itself emits
@@ -70,8 +72,12 @@
     private val addressNameSubject: PublishSubject<Triple<String, Int, Int>> = PublishSubject.create()
     private val addressDetailSubject: PublishSubject<Triple<String, Int, Int>> = PublishSubject.create()
     private val areaIdSubject: PublishSubject<Int> = PublishSubject.create()
-    private val latSubject: PublishSubject<Double> = PublishSubject.create()
-    private val lngSubject: PublishSubject<Double> = PublishSubject.create()
+    /**
+     * Both coordinates travel as a Coordinate, since a PublishSubject accepts no null items and no
+     * plain number is free to stand for a missing value.
+     */
+    private val latSubject: PublishSubject<Coordinate> = PublishSubject.create()
+    private val lngSubject: PublishSubject<Coordinate> = PublishSubject.create()
     private val resetSubject: PublishSubject<String> = PublishSubject.create()
     private val progressSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val successSubject: PublishSubject<E> = PublishSubject.create()
@@ -130,23 +136,10 @@
             }
 
     private val latValidation: Observable<ValidationResult<TextInputValidation>> =
-            latSubject.switchMap {
-                when {
-                    // setLatitude sends 0.0 for null, so a missing latitude, and also a latitude
-                    // of exactly 0.0, reports empty.
-                    it == 0.0 -> emptyValidationObservable()
-                    else -> Observable.just(ValidationResult.valid())
-                }
-            }
+            coordinateValidation(latSubject)
 
     override val lngValidation: Observable<ValidationResult<TextInputValidation>> =
-            lngSubject.switchMap {
-                when {
-                    // Same rule as latitude, with 0.0 coming from a null passed to setLongitude.
-                    it == 0.0 -> emptyValidationObservable()
-                    else -> Observable.just(ValidationResult.valid())
-                }
-            }
+            coordinateValidation(lngSubject)
 
     /**
      * Emits only after all five validations have emitted at least once, and distinctUntilChanged
@@ -158,7 +151,7 @@
         addressName.isOk() && addressDetail.isOk() && areaId.isOk() && lat.isOk() && lng.isOk()
     }.distinctUntilChanged()
 
-    // A coordinate of 0.0 means it was not set
+    // A coordinate that was not set goes into the request as null, and 0.0 is sent as 0.0
     private val form: Observable<AddressRequest> = Observables.combineLatest(
             idSubject, addressNameSubject, addressDetailSubject, areaIdSubject, latSubject, lngSubject
     ) {
@@ -167,7 +160,7 @@
 
         AddressRequest(
             id, addressName.first, addressDetail.first, areaId,
-            lat = if (lat == 0.0) null else lat, lng = if (lng == 0.0) null else lng)
+            lat = lat.degrees, lng = lng.degrees)
     }
 
     // Every emission of resetSubject submits the latest form
@@ -205,16 +198,21 @@
     override fun input(): UpdateAddressViewModelInput = asInput
 
     /**
-     * A null becomes 0.0, which latValidation reports as empty and form turns into a null lat.
-     */
-    override fun setLatitude(lat: Double?) = latSubject.onNext(lat ?: 0.0)
+     * A null is a missing latitude, which latValidation reports as empty and form sends as a null
+     * lat. 0.0 is the equator, so it is valid and sent as given.
+     */
+    override fun setLatitude(lat: Double?) = latSubject.onNext(Coordinate(lat))
 
     /**
      * A null becomes 0, which is below 1 and so reports empty.
      */
     override fun setAreaId(areaId: Int?) = areaIdSubject.onNext(areaId ?: 0)
 
-    override fun setLongitude(lng: Double?) = lngSubject.onNext(lng ?: 0.0)
+    /**
+     * A null is a missing longitude, which lngValidation reports as empty and form sends as a null
+     * lng. 0.0 is the prime meridian, so it is valid and sent as given.
+     */
+    override fun setLongitude(lng: Double?) = lngSubject.onNext(Coordinate(lng))
 
     /**
      * A null name becomes "", which reports empty before any length check.
@@ -235,4 +233,32 @@
      * A null id becomes 0, which goes into AddressRequest unchanged.
      */
     override fun setAddressId(id: Int?) = idSubject.onNext(id ?: 0)
+
+    /**
+     * The rule shared by latValidation and lngValidation: a missing coordinate reports empty, and
+     * every given number, 0.0 included, is valid.
+     */
+    private fun coordinateValidation(
+            coordinates: Observable<Coordinate>
+    ): Observable<ValidationResult<TextInputValidation>> =
+            coordinates.switchMap {
+                when {
+                    it.isMissing -> emptyValidationObservable()
+                    else -> Observable.just(ValidationResult.valid())
+                }
+            }
+
+    /**
+     * One coordinate as it was passed to setLatitude or setLongitude. The null that stands for a
+     * missing coordinate is kept inside this wrapper, so it can pass through a PublishSubject
+     * without being replaced by a number that could also be a real position.
+     */
+    private class Coordinate(val degrees: Double?) {
+
+        /**
+         * True only when no number was given.
+         */
+        val isMissing: Boolean
+            get() = degrees == null
+    }
 }
